Several lesson-screen tests claim more about storage and microphone permission requests than they actually check. The recording test says a second press after a denial asks again, but it would still pass if no new request were made. The download tests say OK starts the download without asking again once the permission is held, and that nothing is requested before the confirmation dialog, but neither is asserted. The tests should really prove when the screen asks, and when it does not, so a regression in the permission flow fails them instead of passing silently.

The helper `answer` reads `shadowOf(d).getLastRequestedPermission()`, checks that its request code matches the expected one, optionally grants the permission, and then feeds a result back through `internalCallDispatchActivityResult`. The weak point is what "last requested permission" means. The shadow activity remembers the most recent request and, as far as I know, does not forget it once a result is delivered. Delivering the result ends the pending request inside the activity, but the shadow's record of it stays. So `answer` cannot tell a request the screen just made from one it made earlier and that has already been answered.

That matters most in `recordStopAndSaveUnderTypedName`. Its comment says that after a denial a second press asks again. The first press asks with code 100, and `answer` denies it. Then the test presses again and calls `answer` with code 100 a second time. If the screen ignored the second press and made no request, `getLastRequestedPermission()` would still return the denied request, whose `requestCode` is 100. `assertEquals(100, 100)` passes, the permission is granted, and a result is dispatched for a request the activity never made. The "asks again" claim is not checked at all.

The download tests have the same kind of hole in another form. In `downloadDeniedShowsDialogAndCancelLeavesNoFile` the comment says that with the permission already held, OK starts the download without asking again. The test only checks that the progress panel becomes visible. A screen that asked for the permission again, with code 99, and also showed the panel would pass. In `downloadSavesAudioThatLaterPlaysFromFile` the comment says tapping download asks first through a dialog and only OK leads to the storage request. Nothing shows that no request was made at the tap itself, before the dialog.

The fix relies on the same fact that causes the problem. The shadow keeps the last request object, and a new request produces a new `PermissionsRequest` instance. Comparing identities therefore says exactly whether the screen asked again. I give `answer` one more argument: the request the caller already knows about, or null when none has been made yet. It asserts that the current request is not null and is not that same object before it checks the code. It also returns the request it answered, so the caller can keep it for the next comparison. Where the test expects no new request, it compares with `assertSame` against the request it kept. Where it expects no request at all yet, `assertNull` on `getLastRequestedPermission()` is enough.

While `answer` is being tightened, it should also check the permission, not just the code. It already receives `permission` and writes it into the result intent as the only requested name, yet it never checks that the screen asked for it. Codes 99 and 100 are distinct here, so this is a small gain, but a request that names the wrong permission with the right code should fail. I use `Arrays.asList(request.requestedPermissions).contains(permission)` rather than an exact array comparison. The screen might ask for a companion permission in the same request, and I do not want to assume that it asks for exactly one.

I considered clearing the shadow's record between requests so the existing code comparison would be enough. The shadow has no obvious public way to reset it, and reaching into its private fields by reflection would make the test depend on internals that may change. I also considered counting requests, but the shadow only exposes the last one, not a history. Identity comparison needs nothing beyond what the test already calls, plus the nested `ShadowActivity.PermissionsRequest` type. Naming that type follows how the file already refers to `ShadowWebView.LoadDataWithBaseURL` and `ShadowMediaPlayer.MediaInfo`.

Every caller of `answer` changes, because the extra argument is not optional. It is a private helper in the test class and nothing outside calls it. In the download test the single call passes null, preceded by an `assertNull` before `ok()` that pins down "nothing is requested until the dialog is answered". In the denied download test the first call passes null and keeps the denied request. After `grantPermissions` and a second download-and-OK, the test asserts the last request is still that same object, which is what "without asking again" means. In the recording test the first call passes null and keeps the result, and the second call passes the kept denied request, so it fails unless the second press made a fresh one.

The recording test's comment says a denied microphone leaves the button ready to ask again. The selected state is what the test later uses to show recording is active. So after the denial I also assert that `model_btnRecord` is not selected, which means a denial did not start a recording anyway. I reword that comment slightly so it states both facts it now checks.

Take the recording flow as an example. Today, if the second press does nothing, the last request is the first one with code 100. `answer` compares 100 to 100 and passes, grants RECORD_AUDIO and dispatches a result. The test then goes on to assert the button is selected, which could pass or fail for unrelated reasons. With the new lines, `assertNotSame(denied, request)` sees the same object and fails right at the line that claims the re-ask. If the second press does ask, a new object with code 100 naming RECORD_AUDIO comes back, and the test continues as before.

For the held-permission download, suppose the screen wrongly asked again with code 99. Today nothing looks at the request and the panel check passes. With the new lines, `getLastRequestedPermission()` returns a different object from the denied one and `assertSame` fails. If the screen behaves as the comment says, the object is unchanged and the test continues to the cancel checks exactly as now.

One edge case needs care: the `assertNull` checks assume the lesson screen makes no permission request while it is being built or when the record panel opens. The existing comments place the storage request after OK on the dialog and the microphone request on the record button, so I take that as the intended behaviour and let the test hold the screen to it. If a request at startup were ever added, these asserts would point straight at it, which is the kind of change these tests are meant to notice.

Nothing else in the tests changes. The result intent built in `answer` is the same. The order of grants and dispatches is unchanged. Every existing assertion stays as strict as before, and the only difference is that the permission steps now check the request they claim to be answering.

@@ -11,6 +11,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +42,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -100,11 +106,19 @@
 	}
 
 	/**
-	 * Checks that the screen asked with the expected request code, then grants the permission only
-	 * for a GRANTED answer so later permission checks agree.
+	 * Checks that the screen made a new request since previous (null when none was made yet) with
+	 * the expected request code and permission, then grants the permission only for a GRANTED
+	 * answer so later permission checks agree. Returns the request it answered, so a caller can
+	 * tell a later request from this one.
 	 */
-	private void answer(DetailActivity d, int code, String permission, int result) {
-		assertEquals(code, shadowOf(d).getLastRequestedPermission().requestCode);
+	private ShadowActivity.PermissionsRequest answer(DetailActivity d, ShadowActivity.PermissionsRequest previous, int code, String permission, int result) {
+		ShadowActivity.PermissionsRequest request = shadowOf(d).getLastRequestedPermission();
+		// The shadow keeps the last request after it is answered, so the same object means the
+		// screen did not ask again.
+		assertNotNull(request);
+		assertNotSame(previous, request);
+		assertEquals(code, request.requestCode);
+		assertTrue(permission, Arrays.asList(request.requestedPermissions).contains(permission));
 		if (result == PackageManager.PERMISSION_GRANTED) {
 			shadowOf(app).grantPermissions(permission);
 		}
@@ -112,6 +126,7 @@
 		Intent data = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[] {permission})
 				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {result});
 		shadowOf(d).internalCallDispatchActivityResult("@android:requestPermissions:", code, Activity.RESULT_OK, data);
+		return request;
 	}
 
 	private static File mp3File(String episode) {
@@ -216,8 +231,10 @@
 		click(root, R.id.detail_btndownload);
 		// Tapping download asks first, and OK on that dialog leads to the storage request with
 		// code 99.
+		// Nothing is requested until the dialog is answered.
+		assertNull(shadowOf(d).getLastRequestedPermission());
 		assertEquals("Download Audio!", text(ok().getWindow().getDecorView(), R.id.dialog_msg_title));
-		answer(d, 99, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+		answer(d, null, 99, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
 		// The progress panel shows at once and hides when the download ends.
 		assertEquals(View.VISIBLE, d.findViewById(R.id.layout_download).getVisibility());
 		File saved = mp3File("170119");
@@ -238,17 +255,20 @@
 		DetailActivity d = open(1);
 		View root = d.getWindow().getDecorView();
 		click(root, R.id.detail_btndownload);
+		assertNull(shadowOf(d).getLastRequestedPermission());
 		ok();
 		// A denied storage request shows the Permission Denied dialog and never opens the progress
 		// panel.
-		answer(d, 99, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
+		ShadowActivity.PermissionsRequest denied = answer(d, null, 99, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
 		assertEquals("Permission Denied", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_msg_title));
 		assertEquals(View.GONE, d.findViewById(R.id.layout_download).getVisibility());
 
-		// With the permission already held, OK starts the download without asking again.
+		// With the permission already held, OK starts the download without asking again: the last
+		// request is still the denied one.
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		click(root, R.id.detail_btndownload);
 		ok();
+		assertSame(denied, shadowOf(d).getLastRequestedPermission());
 		assertEquals(View.VISIBLE, d.findViewById(R.id.layout_download).getVisibility());
 		// Cancel hides the panel at once; once the task has finished, no file for the episode
 		// remains.
@@ -267,11 +287,14 @@
 		assertEquals(View.VISIBLE, d.findViewById(R.id.layout_record).getVisibility());
 		// Recording asks for the microphone with code 100, and after a denial a second press asks
 		// again.
+		assertNull(shadowOf(d).getLastRequestedPermission());
 		click(root, R.id.model_btnRecord);
-		// a denied microphone leaves the button ready to ask again
-		answer(d, 100, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_DENIED);
+		// a denied microphone leaves the button unselected and ready to ask again
+		ShadowActivity.PermissionsRequest denied = answer(d, null, 100, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_DENIED);
+		assertFalse(d.findViewById(R.id.model_btnRecord).isSelected());
 		click(root, R.id.model_btnRecord);
-		answer(d, 100, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
+		// the second press must make a fresh request rather than leave the denied one in place
+		answer(d, denied, 100, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
 		// While recording, the button is selected and Replay and Done are disabled.
 		assertTrue(d.findViewById(R.id.model_btnRecord).isSelected());
 		assertFalse(d.findViewById(R.id.model_btnReplay).isEnabled());
